The race clock of a participant is wrong in several situations. Before the start it counts with negative values, although the race time is documented as absent then, so rows can show text like "0:-4:-30" instead of "-". The live progress skips a second now and then. The age of the last GPS update goes negative when the device clock runs behind. The Java-side helpers for stats and pace accept a moment but ignore it. Race time, live progress, update age and these helpers should all be right. Calls that pass no moment must keep working.

The comment on getRaceTime promises null before the start, but the code only returns null when startTime is missing. If startTime is set and still lies ahead, Duration.between(it, endTime ?: ZonedDateTime.now()) runs backwards and yields a negative Duration. A start time that is known in advance is probably normal for a race, so this is an everyday state and not a corner case.

Take a start at 10:00:00 and a present moment of 09:55:30, with no end time. The present getRaceTime gives minus 270 seconds. formatTime then splits that into 0 hours, minus 4 minutes and minus 30 seconds, and prints "0:-4:-30". With the check in place the race time is null, and formatTime falls through to its existing "-". stats() has the same defect, because it wraps the same negative seconds in Duration.ofSeconds.

I fix this where the Duration is computed and not in formatTime. A guard in formatTime would repair only the text, while stats() and every other reader of getRaceTime would still receive the negative value. The return type is already nullable and null is already what a missing start gives, so callers have to handle it today. The same holds for StatsSummary, which already receives a null race time for a participant without a startTime.

For the test itself I look at the sign of the result instead of comparing startTime with the present moment. That matters for finishers. If the device clock runs behind and a participant already has an endTime, a comparison with the present could hide a valid result. Measuring from start to endTime and rejecting only a negative Duration keeps that result. An endTime that lies before startTime, which is broken data, also becomes null instead of a negative time.

At exactly the start moment the Duration is zero, and isNegative is false for zero. The clock therefore begins at "0:00:00" and does not stay at "-" for an extra second. A fraction of a second before the start the Duration is still negative, so the result is still null.

The state is deliberately not part of the decision. It would be tempting to return null whenever the participant is marked as not started, but I cannot be sure that every response carries an up-to-date state, and a running participant would then lose the clock. A paused participant also keeps a running race time, as before, since only endTime stops the clock. Whether a pause should count is a question about race rules, and this fix does not answer it.

The second problem is in the companion object. toStatsSummary, computeStats and formatPace take a now parameter, and all three drop it and call p.stats(), which reads the clock itself. A caller that asks for the stats at a certain moment silently gets those of the present. The stats therefore need a form that takes the moment, with stats() as the call that supplies the present one.

ComposableWrapper calls computeStats with null and a mask of 3, so null has to keep meaning the present moment, and it does through now ?: ZonedDateTime.now(). I leave mask unread. In the default-argument convention an omitted reference argument arrives as null, so the null check already covers that case, and reading individual bits would add a rule that nobody needs. Other callers that pass a real moment would now see it take effect, which is what the parameter promises; those calls are still worth a check.

A given moment does not rewind a finished race. If endTime is set, the race time stays start to end even when the moment lies earlier, because endTime comes before now in the expression. This matches StatsSummary, which is handed endTime regardless of the moment, so the two values cannot contradict each other. I state this in the comment, since a reader could reasonably expect otherwise.

The third problem is the age of the last update. stats() computes it as the seconds from lastUpdate to the present without a lower bound. If lastUpdate is 3 seconds ahead of the device clock, the present code hands minus 3 to StatsSummary. An update cannot be younger than zero seconds, so I clamp the value at 0. A missing lastUpdate already gives 0 and still does.

getGpsState repeats that age calculation with its own null check and its own clock read. I let it use the same age, so that the two cannot drift apart. The outcome for it is unchanged: a missing lastUpdate counts as 0, which is below 60 and still leads to ActiveGpsState, and 60 seconds or more still leads to RefreshAction. The paused branch keeps its place in front.

The last problem is in tracking(). Each round emits and then waits a fixed 1000 ms, so the time spent in the collector and the scheduler is added to every round. Suppose that overhead is 20 ms and the first emission falls at 0.900 seconds of race time. The next ones fall at 1.920, 2.940, 3.960, 4.980 and 6.000, and because stats are cut to whole seconds the display goes 0, 1, 2, 3, 4, 6. Waiting only for the rest of the current second, which is 100 ms after the first emission, brings the next one to about 1.020 and keeps it close to that phase afterwards.

The wait has to be computed from the same moment that the emitted stats used. If I read the clock again after emit, a collector that crosses a second boundary would make me wait for the boundary after it, and one second would be lost again. Before the start the elapsed time is negative, so I need a modulo that rounds downwards: at minus 300 ms it gives 700 and therefore a wait of 300 ms, which ends at the start. The result always lies between 1 and 1000 ms, so the loop cannot spin. Without a startTime there is no second to align with, and the wait stays 1000 ms. A collector that needs longer than a second can still miss values.

The tests can work with fixed times through the companion helpers, now that these respect the moment. They should pin down a null race time one second before the start, zero at the start, and the full result for a finisher when the given moment is earlier than endTime. They should also check that a lastUpdate ahead of the moment gives an age of 0, and that null still yields the present stats. For formatTime, a start an hour ahead must give "-". The alignment of tracking() is harder to test because it reads the real clock, so there I would only check that consecutive race times never differ by more than one second with a quick collector.

@@ -84,8 +84,19 @@
     fun getDetailDirections(): NavDirections = ParticipantDirections(id)
 
     /** Race time: start to end (or to now while racing); null before the start. */
-    fun getRaceTime(): Duration? = startTime?.let { Duration.between(it, endTime ?: ZonedDateTime.now()) }
+    fun getRaceTime(): Duration? = raceTimeAt(ZonedDateTime.now())
 
+    /**
+     * The race time at the given moment. With an end time it is always start to end, whatever the moment.
+     * The start time can still lie ahead; the time would be negative then, and there is none (null),
+     * just as without a start time.
+     */
+    private fun raceTimeAt(now: ZonedDateTime): Duration? {
+        val start = startTime ?: return null
+        return Duration.between(start, endTime ?: now).takeUnless { it.isNegative }
+    }
+
+    /** The race time as hours, minutes and seconds; "-" while there is none (before the start). */
     fun formatTime(): String = getRaceTime()?.let {
         String.format(Locale.getDefault(), "%d:%02d:%02d", it.toHours(), it.toMinutesPart(), it.toSecondsPart())
     } ?: "-"
@@ -99,9 +110,17 @@
     /** Live-GPS status: paused, active, or needing a refresh when the last update is over a minute old. */
     fun getGpsState(): GpsState = when {
         state == ParticipantState.PAUSED || pausedAt != null -> PausedGpsState(pausedAt)
-        lastUpdate != null && Duration.between(lastUpdate, ZonedDateTime.now()).seconds >= 60 -> RefreshAction
+        secondsSinceUpdate(ZonedDateTime.now()) >= 60 -> RefreshAction
         else -> ActiveGpsState
     }
+
+    /**
+     * The age of the last GPS update at the given moment, in whole seconds; 0 without an update.
+     * Never negative: an update can seem to lie ahead when the device clock runs behind.
+     */
+    private fun secondsSinceUpdate(now: ZonedDateTime): Long =
+        lastUpdate?.let { Duration.between(it, now).seconds.coerceAtLeast(0L) } ?: 0L
+
     fun gpsState(): GpsState = getGpsState()
     /** The live-GPS status the tracking map shows on the participant's marker. */
     fun trackingState(): GpsState = getGpsState()
@@ -118,26 +137,51 @@
     /** The second line of an update row: the race time. */
     fun getSubtitle(): String = formatTime()
 
-    /** Live progress while racing: the stats again every second (race time and staleness move on). */
+    /**
+     * Live progress while racing: the stats again every second (race time and staleness move on).
+     * Each wait lasts until the race time reaches its next whole second. A fixed wait would add the
+     * collector's own time to every round, and the shown time would skip a second now and then.
+     */
     fun tracking(): kotlinx.coroutines.flow.Flow<StatsSummary?> = kotlinx.coroutines.flow.flow {
         while (true) {
-            emit(stats())
-            kotlinx.coroutines.delay(1000L)
+            // The wait counts from the moment of the emitted stats, not from the end of emit.
+            val now = ZonedDateTime.now()
+            emit(statsAt(now))
+            kotlinx.coroutines.delay(millisToNextSecond(now))
         }
     }
 
+    /**
+     * Milliseconds (1 to 1000) from the given moment until the race time reaches its next whole second.
+     * Before the start the seconds count down to it, so a wait ends right at the start.
+     */
+    private fun millisToNextSecond(now: ZonedDateTime): Long {
+        val start = startTime ?: return 1000L
+        return 1000L - Duration.between(start, now).toMillis().mod(1000L)
+    }
+
     /** Whole seconds, so the stats change once a second (the rows' stats loop is keyed on them). */
-    fun stats(): StatsSummary = StatsSummary(
-        this, distance, getRaceTime()?.let { Duration.ofSeconds(it.seconds) }, endTime,
-        lastUpdate?.let { Duration.between(it, ZonedDateTime.now()).seconds } ?: 0L
+    fun stats(): StatsSummary = statsAt(ZonedDateTime.now())
+
+    /** The stats at the given moment: race time and staleness are both measured against it. */
+    private fun statsAt(now: ZonedDateTime): StatsSummary = StatsSummary(
+        this, distance, raceTimeAt(now)?.let { Duration.ofSeconds(it.seconds) }, endTime,
+        secondsSinceUpdate(now)
     )
 
     companion object {
-        /** Java-side helpers (Kotlin default-argument form: now, mask). */
-        @JvmStatic fun toStatsSummary(p: Participant, now: ZonedDateTime?, mask: Int): StatsSummary = p.stats()
-        @JvmStatic fun computeStats(p: Participant, now: ZonedDateTime?, mask: Int): StatsSummary = p.stats()
+        /**
+         * Java-side helpers (Kotlin default-argument form: now, mask). They answer for the moment passed
+         * as now; null stands for the present moment. An omitted now arrives as null, so the mask
+         * does not have to be read.
+         */
+        @JvmStatic fun toStatsSummary(p: Participant, now: ZonedDateTime?, mask: Int): StatsSummary =
+            p.statsAt(now ?: ZonedDateTime.now())
+        @JvmStatic fun computeStats(p: Participant, now: ZonedDateTime?, mask: Int): StatsSummary =
+            p.statsAt(now ?: ZonedDateTime.now())
         @JvmStatic fun formatName(p: Participant): String = p.getDisplayName()
-        @JvmStatic fun formatPace(p: Participant, now: ZonedDateTime?, mask: Int): String = p.stats().formatAveragePace()
+        @JvmStatic fun formatPace(p: Participant, now: ZonedDateTime?, mask: Int): String =
+            p.statsAt(now ?: ZonedDateTime.now()).formatAveragePace()
         @JvmStatic fun getFinishKey(p: Participant): String = "finish_${p.id}"
     }
 }
